Picking a city only works when the city picker is opened from the profile editor. With any other opening screen the selection is silently dropped: the user taps a city, nothing happens, and the form stays open. Other screens that need a city, such as a settings or search screen, cannot reuse this picker. We want any screen to be able to open the picker and receive the chosen city, with the form then returning to that screen. Existing callers, including the profile editor flow, must behave exactly as they do now.

Today the form hands a choice on in exactly one way. `onCitySelected` checks whether `parentScreen` is an `EditProfileScreen`. If it is, it calls `setCity` on it and then `showBack`. With any other parent the method does nothing. The form does not close, no one learns which city was picked, and the user is left on the list. The only route back is the back command that `initCommands` wires up. The class comment says the form picks a city "for the screen that opened it", but in practice that holds only for the profile editor.

This shows in how the form is already used. The profile editor creates it with itself as parent. The tests also create it with a null parent and with a settings screen as parent. In both of those cases a tap on a list item is routed through `CitySelectCallback` into `onCitySelected` and lost.

One option is to widen the `instanceof` chain with more screen types. That ties the picker to every screen that might ever use it, and each new caller then needs a change here. It is cleaner to let the opener supply a small callback with a single method that receives the chosen `ContactInfo`. I will declare it as a nested interface inside the form, so no new file or outside type is needed. The form keeps it in a private field. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor, so the setup is not duplicated. A setter covers callers that create the form first and attach the callback later. The existing constructor signature stays as it is, because the profile editor and both tests call it.

The new `onCitySelected` works like this. If a listener is set, it receives the city. Then, if `parentScreen` is not null, the form calls `showBack` on it, and the method returns. If no listener is set, the old `EditProfileScreen` branch runs unchanged. So every current caller, none of which passes a listener, gets exactly what it gets today: the profile editor still has `setCity` called and is shown again, and other parents still ignore the tap.

I let the listener take priority even when the parent is an `EditProfileScreen`. An explicit callback from the opener should win over the implicit type check. Calling both would apply the city twice, and `showBack` would probably run twice.

The null check on `parentScreen` matters. The tests build the form with a null parent. Calling `showBack` unconditionally would throw there as soon as a listener was attached, so with a null parent the listener is told and nothing else happens. I pass the city through as it comes, including a possible null from `getSelectedItem`. The old branch forwards it to `setCity` unchecked as well, and deciding what a null choice means is left to the receiver.

Two examples. Take a settings screen as parent with no listener, and a tap on "Riga": before and after, `onCitySelected` finds no `EditProfileScreen`, does nothing, and the form stays. Take the same parent with a listener, and the same tap: the listener's method receives the `ContactInfo` for Riga, then `parentScreen.showBack()` returns to the settings screen. With a null parent and a listener, the listener receives Riga and no navigation happens.

The doc comment on `onCitySelected` states that selection reaches only an `EditProfileScreen`, and the class comment does not say where the choice goes. I will rewrite both to describe the listener path. Nothing else changes: loading, filtering, token refresh and the static accessors are unaffected. A test should build the form with a null parent and a recording listener, call `onCitySelected` with a `ContactInfo`, and assert that the listener saw that same instance. A second case should confirm that without a listener a non-`EditProfileScreen` parent still gets no call.

@@ -1,5 +1,7 @@
 /*
- * Loads the cities of one country and lets the user pick one for the screen that opened it. show
+ * Loads the cities of one country and lets the user pick one for the screen that opened it. The
+ * choice goes to a CitySelectionListener when the opener supplies one, and otherwise to an
+ * EditProfileScreen parent. show
  * puts a spinner in the centre and enqueues a CityLoader. The result comes back through handleList
  * or handleError, which post dispatcher tasks that either build the filtered city list or report
  * failure. An "expired_token" error starts a token refresh, and the new tokens arrive in
@@ -28,6 +30,17 @@
     private LoadingSpinner contentBox;
     final TextField cityFilter = new TextField();
     private String countryCode;
+    /**
+     * Receives the chosen city when set; null keeps the EditProfileScreen-only behaviour.
+     */
+    private CitySelectionListener selectionListener;
+
+    /**
+     * Lets any opening screen receive the city the user picks.
+     */
+    public interface CitySelectionListener {
+        void citySelected(ContactInfo city);
+    }
 
     public CitySelectForm(MessageScreen parentScreen, String countryCode, BackCommandListener backListener) {
         super("Select city", backListener);
@@ -49,6 +62,12 @@
         this.cityFilter.setAutoComplete(true);
 
         initCommands();
+    }
+
+    public CitySelectForm(MessageScreen parentScreen, String countryCode, BackCommandListener backListener,
+            CitySelectionListener selectionListener) {
+        this(parentScreen, countryCode, backListener);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -135,14 +154,26 @@
     }
 
     /**
-     * A selection is applied only when the parent is an EditProfileScreen; with any other parent,
-     * it is ignored.
+     * A selection goes to the selection listener when one is set, and the form then returns to its
+     * parent if there is one. Without a listener, it is applied only when the parent is an
+     * EditProfileScreen; with any other parent, it is ignored.
      */
     public final void onCitySelected(ContactInfo city) {
+        if (this.selectionListener != null) {
+            this.selectionListener.citySelected(city);
+            if (this.parentScreen != null) {
+                this.parentScreen.showBack();
+            }
+            return;
+        }
         if (this.parentScreen instanceof EditProfileScreen) {
             ((EditProfileScreen) this.parentScreen).setCity(city);
             this.parentScreen.showBack();
         }
+    }
+
+    public final void setSelectionListener(CitySelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public final void saveCredentials(String accessToken, String refreshToken) {
